A player in survival who misplaces a stone slab has no way to get it back, because the block cannot be mined. The drop defined for it is of no help there.

Let a player who sneaks with both hands empty use the slab to take one back. On a double slab only the half being pointed at should go, and the other half stays. A waterlogged slab should leave its water behind. Creative players receive no item, and players who may not edit the world cannot take slabs. Mining and explosions must behave as they do now.

The slab is built with -1f and 3600000f passed to func_200948_a. The first value is the hardness, and a negative one means that no amount of digging ever finishes. That is the whole point of the block, but it also applies to the person who has just put it in the wrong place. A survival player who places one slab too many loses the item and keeps the obstacle.

The drop code shows the same gap from the other side. When super returns an empty list, func_220076_a hands out a stack of 2 for a double slab and 1 for anything else. That is sensible bookkeeping, but it only matters once something breaks the block and asks for drops, and a survival player can't bring that about by mining. So the sizes are right and the player still never sees them.

The obvious alternative is to give the block a real hardness and let the existing drops do the work. I reject that, because it would open the slab to every tool and change what the block is. I want an explicit gesture that leaves the constructor values alone. Using the block while sneaking with nothing in either hand is deliberate, needs no new item, and doesn't collide with placing a second slab, since that requires holding one. As far as I know, the game already skips a block's own use handler when a sneaking player holds something, but I check both hands in canTakeSlab anyway, so the rule is stated in this class.

The handler falls back to super whenever the gesture doesn't apply, so an ordinary click is still answered by whatever SlabBlock does. When it does apply, both sides report SUCCESS, but only the server changes the world and gives the item. The client must not remove anything itself, or it could show a gap the server never agreed to. The item is given only if the world reports that the block really changed, which keeps a refused change from producing a free slab.

A double slab needs a decision that a single one doesn't. Removing the whole block and returning two would be simpler, but a player who wants to undo the last placement would lose the half that was right. I therefore compare the height of the hit with the block's own height. Take a double slab at y 64: today, sneaking and clicking it with empty hands at height 64.8 reaches no handling in this class and yields nothing. With the new code the difference is 0.8, which is above 0.5, so the upper half goes, the state becomes BOTTOM and the player gets one slab. A click at 64.2 gives 0.2, so the lower half goes and TOP remains. A hit at exactly 64.5 counts as the lower half.

A single slab goes through func_217377_a, not through a hand-written replacement with air. That call puts back the block belonging to the fluid at the position, so a waterlogged slab should leave its water and a dry one leaves air. A double slab should never be waterlogged, so changing only its type property is enough there.

Permissions matter because this is now a way to alter the world. A player whose abilities forbid editing, as in adventure mode, gets the fallback and no slab. In creative the block or half is still removed, but no item is given, since those players don't pay for the blocks they place. For everyone else ItemHandlerHelper does the giving, and it drops the stack when the inventory is full, so nothing is lost. The slab may well land in the selected slot, in which case the hand has to be emptied before the second half can be taken. I accept that, as it also stops one long press from clearing a double slab.

There is a real cost: any player with edit rights can now take these slabs, including ones someone else placed. The block still resists digging and blasts, because the two numbers in the constructor stay as they are, but it is no longer a barrier against a player who knows the gesture. That follows directly from the request, and the header comment should say so.

Tests should pin down the remaining state and the item count for single, upper and lower clicks, including the hit at exactly half height. They should also cover a waterlogged slab leaving water, a creative player receiving nothing, a player without edit rights changing nothing, and an item in either hand preventing the removal. One more check should confirm that the drop sizes are still 2 and 1.

@@ -4,6 +4,8 @@
  * block field that Forge's ObjectHolder fills with the block registered as uc_stone_slab.
  * CustomBlock fixes its properties in the constructor, returns constants from two overrides and
  * builds a fallback drop whose size depends on the slab's state.
+ * The block cannot be mined, so any player who may edit the world can take a slab back by using it
+ * while sneaking with both hands empty. A double slab loses only the half that was clicked.
  */
 package net.mcreator.unbreakableconstructsmod.block;
 
@@ -19,13 +21,19 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UnbreakableConstructsModModElements.ModElement.Tag
@@ -59,6 +67,17 @@
 		}
 
 		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand,
+				BlockRayTraceResult hit) {
+			if (!canTakeSlab(player))
+				return super.func_225533_a_(state, world, pos, player, hand, hit);
+			// Only the server changes the world; creative players get no item back.
+			if (!world.field_72995_K && takeSlab(state, world, pos, hit) && !player.field_71075_bZ.field_75098_d)
+				ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(this));
+			return ActionResultType.SUCCESS;
+		}
+
+		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
 		}
@@ -78,5 +97,23 @@
 			// SlabType.DOUBLE gives a stack of 2, and any other value gives a stack of 1.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
+
+		// The player must sneak, be allowed to edit the world and hold nothing in either hand.
+		private static boolean canTakeSlab(PlayerEntity player) {
+			return player.func_225608_bj_() && player.field_71075_bZ.field_75099_e
+					&& player.func_184586_b(Hand.MAIN_HAND).func_190926_b()
+					&& player.func_184586_b(Hand.OFF_HAND).func_190926_b();
+		}
+
+		// Takes one slab out of the world and returns whether the world accepted the change.
+		private static boolean takeSlab(BlockState state, World world, BlockPos pos, BlockRayTraceResult hit) {
+			// A single slab goes entirely, leaving its water behind if it was waterlogged.
+			if (state.func_177229_b(field_196505_a) != SlabType.DOUBLE)
+				return world.func_217377_a(pos, false);
+			// A double slab keeps the half that was not clicked.
+			boolean upperHalf = hit.func_216347_e().field_72448_b - pos.func_177956_o() > 0.5;
+			BlockState rest = state.func_206870_a(field_196505_a, upperHalf ? SlabType.BOTTOM : SlabType.TOP);
+			return world.func_180501_a(pos, rest, 3);
+		}
 	}
 }
